Unzipping a large GZIP buffer in memory can crash instead of failing cleanly. The initial buffer size is the input length times 100, and the growth step doubles the buffer. Both are computed in int and overflow, which throws NegativeArraySizeException to callers. Large inputs should still decode, and output too large for an array should be logged and return null, like other gunzip failures.

Today gunzip sizes its working buffer as inBuffer.length * 100 in plain int arithmetic. For any input longer than about 21 million bytes the product overflows. A 30,000,000-byte input gives 3,000,000,000, which wraps to -1,294,967,296, and the array allocation throws NegativeArraySizeException. That is not an IOException, so it escapes the catch and reaches the caller, breaking the method's rule of logging and returning null. Even below the overflow point, a multi-megabyte input reserves a buffer a hundred times its size before a single byte is decoded. The growth step has the same weakness. temp.length * 2 + 1024 wraps negative once the buffer passes roughly a billion bytes, so Arrays.copyOf throws the same unchecked exception.

I keep the 100x heuristic for small inputs and cap it at 1 MiB, doing the multiplication in long first. The growth step then does the work for genuinely large outputs. I could compute the initial size from the GZIP trailer's ISIZE field instead, but that field is only modulo 2^32 and comes from the data itself. A fixed cap plus growth is simpler and does not trust the input. For growth, I also compute in long and clamp to Integer.MAX_VALUE - 8. If the buffer is already at that limit and full, I throw an IOException. The existing catch then logs it under "unGZip() error!" and the method returns null, as for corrupt input.

Small inputs behave exactly as before: 10 bytes in still gives a 1000-byte buffer, and a full 1000-byte buffer still grows to 3024, so the existing comments stay true. A 30,000,000-byte input now starts with a 1,048,576-byte buffer and grows as needed, rather than throwing. One visible difference for callers is that output beyond the maximum array size now yields null rather than an exception. The buffer is zero length only for an empty input, and that input never reaches a read. The GZIPInputStream constructor already rejects an empty input with an IOException before any read.

A test should cover four cases. A round trip through gzip and gunzip must still match for small and multi-megabyte payloads. A payload that decompresses to several times the cap must come back intact. The 10-byte case must keep producing identical output.

@@ -89,9 +89,13 @@
 	public static byte[] gunzip(byte[] inBuffer) {
 		byte[] outBuffer = null;
 		int length = 0;
-		// The buffer starts at 100 times the input size (e.g. 10 bytes in gives a 1000-byte buffer)
-		// and grows when full.
-		byte[] temp = new byte[inBuffer.length * 100];
+		// The buffer starts at 100 times the input size (e.g. 10 bytes in gives a 1000-byte buffer),
+		// capped at maxInitialSize so large inputs neither overflow int nor reserve a huge block up
+		// front; it grows when full, up to maxArraySize.
+		final int maxInitialSize = 1 << 20;
+		final int maxArraySize = Integer.MAX_VALUE - 8;
+		long initialSize = (long) inBuffer.length * 100;
+		byte[] temp = new byte[(int) Math.min(initialSize, maxInitialSize)];
 		GZIPInputStream gzip = null;
 		ByteArrayInputStream in = null;
 		DataInputStream dis = null;
@@ -106,7 +110,13 @@
 				// The buffer grows only when reads have filled it exactly, so the next read has
 				// free space; a 1000-byte buffer becomes 2 * 1000 + 1024 = 3024 bytes.
 				if (length == temp.length) {
-					temp = Arrays.copyOf(temp, temp.length * 2 + 1024);
+					// Computed in long so large buffers do not wrap to a negative size; output that
+					// cannot fit in one array is reported like any other read failure.
+					if (temp.length >= maxArraySize) {
+						throw new IOException("unGZip() output exceeds maximum array size");
+					}
+					long grownSize = (long) temp.length * 2 + 1024;
+					temp = Arrays.copyOf(temp, (int) Math.min(grownSize, maxArraySize));
 				}
 			}
 
